The cooperation list screens forget how the user left them. When the screen is recreated, for example on rotation, the chosen sort order falls back to update time, and nothing in the screen holds on to the scroll position until rows have loaded. Picking a different sort order also leaves the list wherever it was scrolled, so the first rows of the new order can be off screen.

A recreated screen should keep its sort order and return to its place once content arrives, even if it is recreated again while loading. A newly picked order should start at the top. Picking the current order again should still just refetch.

The sort order lives in one field, loadMode, which starts at 0 and is written by the three sort callbacks just before they call fetchItems(contentItems). Its values are 0 for update time, 1 for creation time and 2 for name. The field belongs to the fragment instance, so when the platform destroys the screen and builds a new instance, the value starts over at 0. The user who picked name order gets update-time order back without touching anything.

The scroll position has a related weakness. RecyclerView can save its own state through the view hierarchy, but that state is offered back when the view is restored, and rows here arrive through loadItems and fetchItems. If those finish later, the first layout is probably empty and the restored position is used up on nothing. The fragment itself keeps no copy it could apply when the rows do arrive.

The third gap sits in the sort callbacks. They change the mode and fetch, and the success path of refreshListState ends with notifyDataSetChanged. Nothing there moves the list. Someone halfway down the update-time order who picks name order stays about halfway down a different order, and has to scroll up to see where it begins.

I treat these as one piece of work because a position only means something together with the order it was taken in. Restoring row 40 is right when the order is the same and wrong when the order has just changed. So the rule is simple: keep the position while the order stays, and go to the top when the order changes.

For the sort order I save loadMode in the fragment's saved state and read it back in onCreate. The view creation step would also receive a bundle, but onCreate is the better place for two reasons. It runs before any view work, so a subclass that looks at loadMode while preparing its adapter already sees the right value. It also runs for a recreated fragment whose view is never built, and such a fragment must still be able to write the same values out again.

For the position I save the layout manager's own state as a Parcelable instead of a bare row number. It carries the offset of the anchor row as well, so the list comes back where it was and not merely snapped to the nearest row. The fragment holds it in a pending field and hands it to the layout manager the first time refreshListState(1) has content. Applying it in onCreate or right after the view exists would repeat the problem above, because there may be no rows yet.

The success path is the only place I apply it, and only when contentItems is not empty. On the error path the content may not have loaded, so I want the position to survive until a retry succeeds. The same holds for an empty result, where there is no content to return to. After the first application the pending field is cleared, so later refreshes leave the user's scrolling alone.

The three callbacks now go through one helper that compares the picked mode with loadMode. If it differs, the helper stores the new mode, drops any pending position and marks the list to go to the top. It then calls fetchItems(contentItems) in every case, so picking the current order again still refetches as it does today. The mark is set before the fetch, which matters if a subclass answers from local data and calls refreshListState within the same call.

Take a user who picks name order and scrolls until row 40 is at the top, then rotates. Under the present code the new instance has loadMode 0 and no position of its own. Under the new code the bundle carries 2 and the layout state anchored at row 40; onCreate puts both back, the fetch can use mode 2, and the first refreshListState(1) with content returns the list to row 40.

Now take the same user at row 40 in update-time order who picks creation time. Today loadMode goes from 0 to 1, the rows are replaced and the list is not moved. With the change the mode still becomes 1, but once the new rows are in, scrollToPosition(0) runs and the first row shows. If that fetch fails, the mark stays set and takes effect on the next successful load instead.

Recreation in the middle of a load needs care. If the screen is rotated twice before rows arrive, asking the layout manager the second time would give the state of a list that has not yet been filled, so a pending position is saved again in preference to the current one. If a new order is still waiting for its rows, no position is saved at all, and the go-to-top mark is saved instead. Without the mark, RecyclerView's own saved state could bring back the old place if rows came in immediately.

A saved position can also point past the end when the list has become shorter in the meantime. LinearLayoutManager ignores an anchor outside the item count and lays out as usual, so I add no clamping of my own. If a subclass reports a short first batch as a success and follows it with a longer one, the position is spent on the short batch; that is a limitation I accept, because the base class cannot tell a partial result from a full one.

CooperationSpaceListFragment extends this class and overrides the load and fetch methods, and the refresh click listener calls loadItems with contentItems directly. None of those signatures change, and loadMode keeps its name, type and values. What still has to be checked is whether the sort control marks the selected entry from loadMode or from state of its own; in the second case it may show update time after recreation even though the list is in name order.

A test should pin down the saved values first: mode 2 written and read back into a fresh instance, and a pending position surviving a second save before any rows load. It should then check that refreshListState(0) and an empty refreshListState(1) leave the position pending, and that a success with content applies it exactly once. For sorting, a changed mode should bring the first row into view after the next success, while an unchanged mode should call fetchItems and leave the scroll position where it is.

@@ -5,6 +5,9 @@
  * state or the list. Subclasses supply adapter setup, cached rows, loading and fetching; onResume
  * calls loadItems, and each sort callback sets loadMode before calling fetchItems. A sync-error
  * broadcast ends the refresh with a toast of its message.
+ *
+ * The sort order and the list position are kept in the saved instance state. The position is put
+ * back once content has loaded; picking a different sort order moves the list to the top instead.
  */
 package com.evernote.ui.cooperation;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 
 public abstract class RefreshableListFragment extends EvernoteFragment implements VelviTraSortAdapter.SortListener {
 
+    /**
+     * Saved state key for loadMode.
+     */
+    private static final String STATE_LOAD_MODE = "cooperation_list_load_mode";
+    /**
+     * Saved state key for the layout manager's state; left out when there is no position to keep.
+     */
+    private static final String STATE_LIST_POSITION = "cooperation_list_position";
+    /**
+     * Saved state key for scrollToTopPending.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "cooperation_list_scroll_to_top";
+
     public RecyclerView recyclerView;
     /**
      * Gets stable ids and the mergedItems list in onCreateView; refreshListState refills that same
@@ -60,9 +77,19 @@
     public Items contentItems = new Items();
     /**
      * Set by the sort callbacks before fetching: 0 for update time, 1 for creation time, 2 for
-     * name.
+     * name. Restored in onCreate when the screen is recreated.
      */
     protected int loadMode = 0;
+    /**
+     * The list position restored from the saved state, or null. It waits here until content has
+     * loaded, because a position cannot be applied to an empty list.
+     */
+    private Parcelable pendingPosition;
+    /**
+     * True from the moment a different sort order is picked until its rows are shown, when the
+     * list moves to the top.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public void registerSyncActions(@NonNull IntentFilter filter) {
@@ -72,7 +99,21 @@
 
     @Override
     public void onUpdateTimeSelected() {
-        loadMode = 0;
+        selectSort(0);
+    }
+
+    /**
+     * Fetches in the given sort order. A position belongs to the order it was taken in, so a
+     * different order drops the restored one and starts at the top. Picking the current order
+     * again only fetches.
+     */
+    private void selectSort(int mode) {
+        if (mode != loadMode) {
+            loadMode = mode;
+            // Set before fetching, since a subclass may refresh the list within fetchItems.
+            pendingPosition = null;
+            scrollToTopPending = true;
+        }
         fetchItems(contentItems);
     }
 
@@ -99,6 +140,61 @@
         super.onResume();
         // Every resume loads into the existing contentItems.
         loadItems(contentItems);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are ready before any view work and
+        // are kept even if the view is never created.
+        if (savedInstanceState != null) {
+            loadMode = savedInstanceState.getInt(STATE_LOAD_MODE, loadMode);
+            pendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_MODE, loadMode);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending);
+        Parcelable position = getPositionToSave();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position a recreated screen should go back to, or null if there is none.
+     */
+    private Parcelable getPositionToSave() {
+        if (scrollToTopPending) {
+            // The rows on screen are still in the previous order, so their position is useless.
+            return null;
+        }
+        if (pendingPosition != null) {
+            // Content has not loaded since the last restore; the list itself knows no position yet.
+            return pendingPosition;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the top after a sort change, or back to the restored position. Each
+     * request is used once, so later refreshes leave the user's scrolling alone.
+     */
+    private void applyListPosition() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     protected abstract int getEmptyLayoutRes();
@@ -151,6 +247,10 @@
                 }
                 // Modes 0 and 1 both notify the adapter after mergedItems is refilled.
                 adapter.notifyDataSetChanged();
+                // Without content the position keeps waiting for a later successful load.
+                if (!contentItems.isEmpty()) {
+                    applyListPosition();
+                }
                 break;
             }
             default: break;
@@ -202,14 +302,12 @@
 
     @Override
     public void onCreateTimeSelected() {
-        loadMode = 1;
-        fetchItems(contentItems);
+        selectSort(1);
     }
 
     @Override
     public void onNameSelected() {
-        loadMode = 2;
-        fetchItems(contentItems);
+        selectSort(2);
     }
 
 }
